Converting an HDCP level to its MediaDrm value with toLevel works the answer out anew on every call, by branching over all eight levels, although the value for a given level never changes. The conversion is likely to sit on the path where protected tracks are compared with what the device allows, so it should cost no more than a simple read. Every level must still give exactly the MediaDrm value it gives today, and the build must still fail if someone adds a level without saying which MediaDrm value it stands for.

toLevel takes an HdcpLevel and runs a when with eight branches, one per enum constant, each returning the MediaDrm constant of the same name. The answer depends on nothing but the enum constant, so it is fixed from the moment the constant exists. Even so, the function selects it again on each call.

On the JVM, a when over an enum is normally not a single jump. The Kotlin compiler usually generates a helper class with an int array indexed by ordinal, and each call reads the ordinal, loads the array entry and then switches on it. That helper class also has to be loaded and its array filled the first time the function runs. None of this is expensive by itself, and I do not expect a dramatic gain. But toLevel is probably called for each candidate track when protected content is selected, and the work is pure overhead there.

The enum already shows where the value belongs. Each constant passes version, type and label to the constructor, so fixed per-level data is already stored on the level itself. I add a fourth constructor property, mediaDrmLevel, and give each constant its MediaDrm value there. toLevel then returns hdcpProtection.mediaDrmLevel. I considered an IntArray in the companion indexed by ordinal, but that keeps an array load and makes correctness depend on the array following the declaration order. An EnumMap would be worse, because it would box the Int values.

Take HDCP_V2_2 as an example. At present its ordinal is 6, the generated lookup turns that into a branch number, and the seventh branch returns MediaDrm.HDCP_V2_2. With the property, the constant already holds MediaDrm.HDCP_V2_2 and toLevel just reads it. HDCP_LEVEL_UNKNOWN, the second constant, gives MediaDrm.HDCP_LEVEL_UNKNOWN either way. The three constants without a version number need the most care when I pair them up, because their names are the easiest to swap by mistake.

The comment inside toLevel records a useful guarantee: the when has no else branch, so a new constant does not compile until it is mapped. I want to keep that guarantee. mediaDrmLevel therefore gets no default value, which means a new constant without a MediaDrm value is a compile error at its own declaration. The comment moves to the constructor and describes the new reason, since the old wording would no longer be true.

The @SuppressLint("InlinedApi") annotation has to move as well. It sits on toLevel because some of these MediaDrm constants are newer than the lowest Android version an app may support. The references now stand in the enum constants, so the annotation goes on the enum class. This does widen the suppression to the whole class, which I accept because the constants are the class's content. Creating the enum on an older device stays safe: the MediaDrm values are compile-time constants that the compiler copies into the bytecode, so no field is looked up on MediaDrm at run time.

I keep mediaDrmLevel private. Callers already have toLevel for this value, and a second public way to get it would only add surface to maintain. The companion object may read private members of its enclosing class. The compiler may route that read through a small static accessor, which the runtime can easily inline. The toLevel signature stays the same, as do the order of the constants and their version, type and label strings, so ordinals and existing callers are unaffected. The only added cost is one Int field in each of the eight constants.

A test should check toLevel for all eight constants against the MediaDrm constant of the same name, written out explicitly as pairs. Looping over values() and comparing with a copy of the same table would not catch two swapped entries. It is also worth asserting that the number of pairs equals the number of enum constants, so that a level added later has to be covered too. I would not add a timing assertion, because the difference per call is too small to measure reliably in a unit test.

@@ -1,21 +1,29 @@
 /*
  * Models HDCP levels and converts them between integer codes, level-name strings and MediaDrm
- * constants; each level also carries a type and a label string.
+ * constants; each level also carries a type and a label string, and holds its MediaDrm constant
+ * so that converting to it is a plain property read.
  */
 package telmeza
 
 import android.annotation.SuppressLint
 import android.media.MediaDrm
 
-enum class HdcpLevel private constructor(private val version: String, val type: String, val label: String) {
-    HDCP_NONE("", "unprotected", "none"),
-    HDCP_LEVEL_UNKNOWN("", "", "unknown"),
-    HDCP_NO_DIGITAL_OUTPUT("", "", "no_digital_output"),
-    HDCP_V1("1", "0", "1"),
-    HDCP_V2("2", "0", "2"),
-    HDCP_V2_1("2.1", "0", "2.1"),
-    HDCP_V2_2("2.2", "1", "2.2"),
-    HDCP_V2_3("2.3", "1", "2.3");
+@SuppressLint("InlinedApi")
+enum class HdcpLevel private constructor(
+    private val version: String,
+    val type: String,
+    val label: String,
+    // No default value: a new constant fails to compile until its MediaDrm level is given.
+    private val mediaDrmLevel: Int
+) {
+    HDCP_NONE("", "unprotected", "none", MediaDrm.HDCP_NONE),
+    HDCP_LEVEL_UNKNOWN("", "", "unknown", MediaDrm.HDCP_LEVEL_UNKNOWN),
+    HDCP_NO_DIGITAL_OUTPUT("", "", "no_digital_output", MediaDrm.HDCP_NO_DIGITAL_OUTPUT),
+    HDCP_V1("1", "0", "1", MediaDrm.HDCP_V1),
+    HDCP_V2("2", "0", "2", MediaDrm.HDCP_V2),
+    HDCP_V2_1("2.1", "0", "2.1", MediaDrm.HDCP_V2_1),
+    HDCP_V2_2("2.2", "1", "2.2", MediaDrm.HDCP_V2_2),
+    HDCP_V2_3("2.3", "1", "2.3", MediaDrm.HDCP_V2_3);
 
 
     companion object {
@@ -53,20 +61,8 @@
             }
         }
 
-        @SuppressLint("InlinedApi")
         fun toLevel(hdcpProtection: HdcpLevel): Int {
-            // No else branch: the when is exhaustive over the enum, so a new constant fails to
-            // compile until it is mapped here.
-            return when (hdcpProtection) {
-                HDCP_NONE -> MediaDrm.HDCP_NONE
-                HDCP_LEVEL_UNKNOWN -> MediaDrm.HDCP_LEVEL_UNKNOWN
-                HDCP_NO_DIGITAL_OUTPUT -> MediaDrm.HDCP_NO_DIGITAL_OUTPUT
-                HDCP_V1 -> MediaDrm.HDCP_V1
-                HDCP_V2 -> MediaDrm.HDCP_V2
-                HDCP_V2_1 -> MediaDrm.HDCP_V2_1
-                HDCP_V2_2 -> MediaDrm.HDCP_V2_2
-                HDCP_V2_3 -> MediaDrm.HDCP_V2_3
-            }
+            return hdcpProtection.mediaDrmLevel
         }
     }
 }
